The identifier columns of a snapshot usage record come out in whatever order the hash map iterates, so their position follows from key hashes and map internals instead of a layout anyone chose. That makes the lines awkward to read, compare or load by position. Let whoever creates a snapshot record ask for a fixed, documented identifier order: object fields first, then volume, project, user and cloud fields, the metering interval, and the description last. Records created the way they are today must keep their current order, and both forms must carry the same identifiers and values.

The identifiers of a snapshot record are collected in a plain HashMap and handed back as they are. The comment above the map already admits the consequence: the column order in the CSV follows HashMap iteration, not the order in which the values are put. OBJECT_ID is put first and OBJECT_NAME second, yet nothing makes them the first two pairs in the line. Their places depend on the hash of each key and on the table size, and Java's documentation promises no particular order for that class.

Because each key travels with its value, a careful reader can still make sense of a line. The weakness is for anything that works by position, or for a person comparing two lines by eye. Adding one more identifier could also put a new pair in the middle of the line and move columns that have nothing to do with it. What is missing is a way to request a layout that somebody decided on.

The simplest answer would be to swap the HashMap for a LinkedHashMap, but that would move columns in every snapshot line written from then on. Lines already stored, and whatever reads them, may rest on the present order, so the layout has to be opt-in. UDRDataFactory creates these records with the one-argument constructor, and that call must keep its result. I therefore keep that constructor and let it delegate with false to a second one that takes the choice.

I also leave the existing puts in their present sequence instead of rearranging them to match the wanted layout. When two keys share a bucket, the order of insertion can influence how a HashMap iterates, so shuffling the puts could quietly disturb the default output. The fixed layout is a separate list of keys, applied only after the map is complete. This also puts the order in one place where it can be read at a glance, with the description at the end, since descriptive text is probably the longest and least regular value.

For an example, take a snapshot with object id snap-1 and description nightly. Today the OBJECT_ID and DESC pairs land wherever their hashes put them, and the same is true afterwards for a record built from the metric source alone. With the fixed order requested, iteration starts with OBJECT_ID and snap-1, goes on to OBJECT_NAME, and ends with METERING_INTERVAL followed by DESC and nightly. The values come from the same completed map, so only the positions differ.

The reordering must never lose a column. After walking the list I copy the whole collected map into the ordered one: keys already there keep their position, and a key that someone later adds to the record but forgets in the list is appended at the end. Without that step such a key would vanish from the fixed layout alone, which would be hard to notice. A null value is no trouble, because LinkedHashMap accepts it just as HashMap does.

The class declares a serialVersionUID of 1, and I leave it alone. The choice is kept in a boolean field, and if an instance serialized earlier is read back, the absent field becomes false, which is exactly the present behaviour. The resource map needs no treatment, as this choice is about the identifier columns. The comment about HashMap iteration does need its wording narrowed, because it would otherwise be untrue for records that ask for the fixed layout.

A test should build two records from the same metric source, one with each constructor, and check that their identifier maps are equal, which for maps ignores order. It should then compare the key sequence of the fixed record with the full expected list, from OBJECT_ID to DESC, and so also catch a key that was collected but never given a place. One more check, that passing false yields the same sequence as the one-argument constructor, pins down the default. How the formatter walks the map still has to be confirmed, but the existing comment says it probably just follows iteration.

@@ -10,6 +10,7 @@
 import com.ibm.cfs.services.metering.persistence.stores.UDRData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +25,35 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stores the metric source and a new comma-separated formatter in inherited fields that the
-	 * lookups below use.
+	 * Identifier columns in the order used when the fixed layout is asked for.
+	 */
+	private static final String[] FIXED_COLUMN_ORDER = {
+		Identifier.OBJECT_ID.toString(), Identifier.OBJECT_NAME.toString(),
+		Identifier.OBJECT_TYPE.toString(), Identifier.GLOBAL_OBJECT_ID.toString(),
+		Identifier.STATE.toString(), Identifier.VOLUME_ID.toString(),
+		Identifier.PROJECT_ID.toString(), Identifier.PROJECT_NAME.toString(),
+		Identifier.USER_ID.toString(), Identifier.CLOUD_ID.toString(),
+		Identifier.CLOUD_NAME.toString(), Identifier.CLOUD_TYPE.toString(),
+		Identifier.METERING_INTERVAL.toString(), Identifier.DESC.toString()
+	};
+	
+	// False keeps the HashMap order of the identifier columns.
+	private final boolean fixedColumnOrder;
+	
+	/**
+	 * Creates a record whose identifier columns follow HashMap iteration.
 	 */
 	public SnapshotUDRData(MetricInfo metricInfo) {
+		this(metricInfo, false);
+	}
+
+	/**
+	 * Stores the metric source and a new comma-separated formatter in inherited fields that the
+	 * lookups below use. If fixedColumnOrder is true, the identifiers are returned in the order
+	 * of FIXED_COLUMN_ORDER.
+	 */
+	public SnapshotUDRData(MetricInfo metricInfo, boolean fixedColumnOrder) {
+		this.fixedColumnOrder = fixedColumnOrder;
 		this.metricInfo = metricInfo;
 		this.formatter = new CommaSeparatedUDRFormatter();
 	}
@@ -44,8 +70,9 @@
 	@Override
 	public Map<String, String> getIdentifiers() {
 
-		// Column order in the CSV follows HashMap iteration, not this put order. A later put with
-		// an equal key would replace the earlier value and lower the written count.
+		// Unless the fixed layout was asked for, column order in the CSV follows HashMap iteration,
+		// not this put order. A later put with an equal key would replace the earlier value and
+		// lower the written count.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(Identifier.OBJECT_ID.toString(), getObjectId());
 		map.put(Identifier.OBJECT_NAME.toString(),getIdentifiersFromStatsData(MetricInfo.Identifier.OBJECT_NAME.name()));
@@ -64,7 +91,17 @@
 		map.put(Identifier.CLOUD_TYPE.toString(), getCloudType());
 		// Converted to text because this map holds only strings.
 		map.put(Identifier.METERING_INTERVAL.toString(), String.valueOf(getMeteringInterval()));
-		return map;
+		return fixedColumnOrder ? toFixedColumnOrder(map) : map;
+	}
+
+	private static Map<String, String> toFixedColumnOrder(Map<String, String> identifiers) {
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		for (String column : FIXED_COLUMN_ORDER) {
+			ordered.put(column, identifiers.get(column));
+		}
+		// Keys already present keep their place; one missing from the list goes to the end.
+		ordered.putAll(identifiers);
+		return ordered;
 	}
 
 }
